The stage operation reads `beforeStage` and `afterStage` by different rules in validation and in perform.

Today:
- A blank `afterStage` does not count as conflicting with `beforeStage`, yet it is still looked up as a stage name. So `beforeStage "A"` with `afterStage ""` is refused with a confusing "No such stage exists ''".
- The self-reference error can name the wrong argument.
- Placing a stage relative to the name it is being renamed to slips through to a later, unrelated error.

Wanted: for pipeline stages, a blank value counts as not given, in validation and in perform alike. The self-reference error names the offending stage and also covers the new name. A stage the caller named explicitly that cannot be found when linking is an error, not silently skipped.

The operation places a pipeline stage before or after another stage. The caller chooses the position through `beforeStage` or `afterStage`, and on create there is a computed default. Two methods interpret those arguments: `validateArguments` and `updateStageProperties`. Each has its own ad hoc rules, and the rules do not agree.

In `validateArguments` the conflict check fires only when `beforeStageName` is non-null and `afterStageName` is non-blank, so a blank `afterStage` next to a real `beforeStage` passes it. The next two blocks do not honour that leniency. Each of `beforeStageName` and `afterStageName` is looked up with `m_stageFactory.findByName` whenever it is non-null. A blank string is therefore sent to the factory as a stage name.

Take a pipeline with stages A and B, creating stage C with `beforeStage "A"` and `afterStage ""`. Today the conflict check lets it through and A is found. Then the `afterStageName != null` block looks up "" and, almost certainly, throws NoSuchStage with "No such stage exists ''". The caller never named a stage called "", so the message is misleading. If validation had let it through, perform would have been worse still: it takes `args.getAfterStage()` whenever that is non-null, so "" would have won over "A".

The self-reference check has a smaller flaw of the same kind. It tests `stageName` against both arguments in one condition, but the message always reports `ObjectUtil.firstNonNull(beforeStageName, afterStageName)`. With stage "build", `beforeStage "test"` and `afterStage "build"`, the request is rightly refused, but the text says "Invalid beforeStage or afterStage specified test". That names the harmless argument instead of the offending one.

The check also ignores `newName`. Renaming "build" to "deploy" while placing it after "deploy" has two outcomes today. If a "deploy" stage exists, validation passes and `renameStage` later fails with DuplicateStageName. If no such stage exists, validation fails with NoSuchStage. Either way the real mistake, positioning the stage against itself, is never the reported error.

In perform, the transition code merges explicit and default placement through two loose variables, `relativeStageName` and `direction`. It then silently skips the transition when the relative stage cannot be found. That silence suits the computed default, which may legitimately find nothing. It does not suit a stage the caller named: such a request should never quietly produce a stage with no link. The code also casts `stageContainer` to `Pipeline`. That is only safe because a project stage has no default placement and explicit placement is refused for project stages, and nothing at the cast says so.

My approach is to give placement a single representation and a single reader. A small private static nested class, `StagePlacement`, holds three things: the relative stage name, the `StageFactory.TransitionDirection`, and whether the placement was explicit. `readExplicitPlacement(args)` builds it from the arguments. It normalises blank values to null through `blankToNull`, lets `afterStage` win over `beforeStage` as perform does today, and returns null when neither names a stage. `resolveDefaultPlacement(stage)` wraps the existing `resolveDefaultRelativeStageName` and marks the result as non-explicit with direction AFTER, the direction the default uses now.

Validation looks up the relative stage from `readExplicitPlacement`, and perform links to the stage named by the same reader, so the two cannot drift apart again. I considered simply adding `StringUtils.isNotBlank` tests in the two existence blocks. That would fix the validation symptom but leave perform with its own differing rule, which is the real cause.

I keep the project-scope check on the raw values. Supplying any ordering argument for a project stage is meaningless, and the comment there promises that even an empty string is refused. I extend that comment to say that only this check sees raw values. After it, `validateArguments` reassigns `beforeStageName` and `afterStageName` through `blankToNull`. The self-reference test then runs once per argument through `rejectSelfRelative(stageName, args.getNewName(), relativeStageName)`. It compares with `StringUtils.equalsIgnoreCase`, which keeps the case-insensitive behaviour and is null-safe for `newName`. The message template is unchanged; it now carries the name that actually matched. The order of checks stays: project scope, then self-reference, then "Only one of beforeStage and afterStage should be specified.", then existence. Only the conflict condition changes, to "both non-blank".

I do not trim names; a non-blank value is passed on exactly as given, so matching against existing stage names behaves as before. A whitespace-only value counts as blank, since `StringUtils.isBlank` treats it that way.

In `updateStageProperties` the placement is the explicit one if present. Otherwise, on `CrudMode.CREATE`, it is the default. On update with neither argument it stays null and nothing is linked, as now. Linking happens only when the container is a `Pipeline`, so the cast is guarded where it is made. If the relative stage is found, `addStageTransition` receives the placement's direction. If it is not found, an explicit placement throws NoSuchStage with the same message validation uses, while a default placement is skipped as before. Because validation has already checked existence, that throw should only trigger if the stage vanished in between. Any description change or rename made earlier in the same call is then probably rolled back with the failing operation, but I have not checked that.

Revisiting the examples under the new rules: creating C with `beforeStage "A"` and `afterStage ""` passes validation, finds A, and links C BEFORE A. Creating C with only `beforeStage ""` counts as no explicit placement, so the default applies. That default is the second-to-last stage collected from the flow states, linked AFTER. Stage "build" with `beforeStage "test"` and `afterStage "build"` is refused with "Invalid beforeStage or afterStage specified build". Renaming "build" to "deploy" with `afterStage "deploy"` is refused by validation with "Invalid beforeStage or afterStage specified deploy" rather than DuplicateStageName. Both arguments non-blank still yields the "Only one of…" error, unless one of them names the stage itself, in which case the self-reference error comes first, as today.

The file header and the inline comments that described the old transition logic have to follow the new behaviour. In particular, the remark that a missing relative stage never raises an error is no longer true for explicit placements. `ObjectUtil` falls out of use, but I leave its import alone. Callers construct the operation with the no-argument constructor and bind it to CREATE or UPDATE; nothing about that changes.

Tests in the pipeline suite should pin down the following:
- A blank `afterStage` next to a valid `beforeStage` on create yields a BEFORE link.
- A lone blank `beforeStage` on create falls back to the default placement.
- A blank ordering argument on a project stage is still refused.
- The self-reference message names the argument that matches, including a match against `newName`.
- Update with no ordering arguments adds no transition.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates a stage in a project or in one of its pipelines, and for pipeline stages
  * links it before or after another stage. validateArguments resolves the container and rejects bad
- * beforeStage/afterStage combinations. perform then loads the stage, has the stage factory create
- * it when absent, applies description, rename and transition, and stores it only while it is still
- * transient. getPrivilegeRequest asks for modify on the container when creating and on the stage
+ * beforeStage/afterStage combinations. Validation and perform read the placement through the same
+ * rules, so a blank beforeStage or afterStage counts as not given for a pipeline stage. perform
+ * then loads the stage, has the stage factory create it when absent, applies description, rename
+ * and transition, and stores it only while it is still transient. getPrivilegeRequest asks for
+ * modify on the container when creating and on the stage
  * otherwise. All three share getStageContainer, so each call loads the project or pipeline again.
  */
 package com.ralvibex.commander.api;
@@ -125,49 +127,44 @@
         String stageName = args.getStageName();
 
         // Project-level stages have no ordering, so any relative stage, even an empty string, is
-        // refused for them.
+        // refused for them. Only this check sees the raw values; the pipeline checks below treat a
+        // blank value as not given.
         if(stageContainer.getEntityType() == Type.project && (beforeStageName != null || afterStageName != null)) {
             throw EcException.code(ErrorCodes.InvalidOperationArguments)
                 .message("beforeStage or afterStage can not be specified for project scoped stages.")
                 .build();
         }
 
-        // A stage cannot be placed relative to itself; the comparison ignores case, so "Build"
-        // against "build" is rejected too.
-        if(stageName.equalsIgnoreCase(beforeStageName) || stageName.equalsIgnoreCase(afterStageName)) {
+        // From here on a blank beforeStage or afterStage counts as not given, the same way perform
+        // reads it, so "" neither conflicts with the other argument nor is looked up.
+        beforeStageName = blankToNull(beforeStageName);
+        afterStageName = blankToNull(afterStageName);
+
+        // A stage cannot be placed relative to itself, under its current name or under the name it
+        // is being renamed to; the comparison ignores case, so "Build" against "build" is rejected
+        // too. The message names the argument that matched.
+        rejectSelfRelative(stageName, args.getNewName(), beforeStageName);
+        rejectSelfRelative(stageName, args.getNewName(), afterStageName);
+
+        // validate stages
+        // Both conflict only when both name a stage, so beforeStage "A" with afterStage "" is a
+        // placement before "A".
+        if (beforeStageName != null && afterStageName != null) {
             throw EcException.code(ErrorCodes.InvalidOperationArguments)
-                .message("Invalid beforeStage or afterStage specified %s", ObjectUtil.firstNonNull(beforeStageName, afterStageName) )
+                .message("Only one of beforeStage and afterStage should be specified.")
                 .build();
         }
 
-        // validate stages
-        if (beforeStageName != null) {
-            // Only a non-blank afterStage conflicts, so beforeStage "A" with afterStage "" passes
-            // this check.
-            if (StringUtils.isNotBlank(afterStageName)) {
-                throw EcException.code(ErrorCodes.InvalidOperationArguments)
-                    .message("Only one of beforeStage and afterStage should be specified.")
-                    .build();
-            }
-            // The relative stage is looked up in the same container, so it must already exist in
-            // that project or pipeline.
-            Stage beforeStage = m_stageFactory.findByName(stageContainer,
-                beforeStageName);
-            if (beforeStage == null) {
+        // The relative stage is read exactly as perform reads it and looked up in the same
+        // container, so it must already exist in that project or pipeline.
+        StagePlacement placement = readExplicitPlacement(args);
+
+        if (placement != null) {
+            Stage relativeStage = m_stageFactory.findByName(stageContainer,
+                placement.getRelativeStageName());
+            if (relativeStage == null) {
                 throw EcException.code(ErrorCodes.NoSuchStage)
-                    .message("No such stage exists '%s'", beforeStageName)
-                    .build();
-            }
-        }
-
-        // Checked independently of the beforeStage branch, so a given afterStage must exist as
-        // well.
-        if (afterStageName != null) {
-            Stage afterStage = m_stageFactory.findByName(stageContainer,
-                afterStageName);
-            if (afterStage == null) {
-                throw EcException.code(ErrorCodes.NoSuchStage)
-                    .message("No such stage exists '%s'", afterStageName)
+                    .message("No such stage exists '%s'", placement.getRelativeStageName())
                     .build();
             }
         }
@@ -239,6 +236,76 @@
         return relativeStageName;
     }
 
+    /**
+     * Default placement for a new pipeline stage: after the stage that
+     * resolveDefaultRelativeStageName picks. Returns null when there is no such stage, which is
+     * always the case for a project stage.
+     */
+    @Nullable
+    private StagePlacement resolveDefaultPlacement(Stage stage)
+    {
+        String relativeStageName = resolveDefaultRelativeStageName(stage);
+
+        if (relativeStageName == null) {
+            return null;
+        }
+
+        return new StagePlacement(relativeStageName,
+            StageFactory.TransitionDirection.AFTER, false);
+    }
+
+    /**
+     * Reads the placement the caller asked for through beforeStage or afterStage. A blank value
+     * counts as not given. afterStage wins over beforeStage; validateArguments refuses both at
+     * once. Returns null when neither names a stage.
+     */
+    @Nullable
+    private static StagePlacement readExplicitPlacement(CreateOrModifyStageArguments args)
+    {
+        String afterStageName = blankToNull(args.getAfterStage());
+
+        if (afterStageName != null) {
+            return new StagePlacement(afterStageName,
+                StageFactory.TransitionDirection.AFTER, true);
+        }
+
+        String beforeStageName = blankToNull(args.getBeforeStage());
+
+        if (beforeStageName != null) {
+            return new StagePlacement(beforeStageName,
+                StageFactory.TransitionDirection.BEFORE, true);
+        }
+
+        return null;
+    }
+
+    /**
+     * Refuses a relative stage that names the stage being created or modified, either by its
+     * current name or by the name it is being renamed to. Names are compared ignoring case.
+     */
+    private static void rejectSelfRelative(
+        String stageName,
+        @Nullable String newName,
+        @Nullable String relativeStageName)
+    {
+        if (relativeStageName == null) {
+            return;
+        }
+
+        if (StringUtils.equalsIgnoreCase(stageName, relativeStageName)
+            || StringUtils.equalsIgnoreCase(newName, relativeStageName)) {
+            throw EcException.code(ErrorCodes.InvalidOperationArguments)
+                .message("Invalid beforeStage or afterStage specified %s", relativeStageName)
+                .build();
+        }
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String stageName)
+    {
+        return StringUtils.isBlank(stageName) ? null : stageName;
+    }
+
     private void updateStageProperties(OperationContext<CreateOrModifyStageArguments, ?> context,
                                        Stage stage,
                                        StageContainer stageContainer)
@@ -261,38 +328,37 @@
             renameStage(context, stage, newName);
         }
 
-        // afterStage wins over beforeStage when building the relative name; validation already
-        // refuses both at once.
-        String relativeStageName = args.getAfterStage() != null ? args.getAfterStage() : args.getBeforeStage();
-        StageFactory.TransitionDirection direction = null;
+        // The explicit placement is read by the same rules validation used: afterStage wins over
+        // beforeStage, and a blank value counts as not given.
+        StagePlacement placement = readExplicitPlacement(args);
 
         // add stage transition
-        if(getMode() == CrudMode.CREATE && relativeStageName == null){
-            relativeStageName = resolveDefaultRelativeStageName(stage);
-            direction = StageFactory.TransitionDirection.AFTER;
-        }
-
-        if (relativeStageName != null) {
+        // Without an explicit placement a new stage gets the default one. On update with neither
+        // argument, placement stays null and no transition is added.
+        if (placement == null && getMode() == CrudMode.CREATE) {
+            placement = resolveDefaultPlacement(stage);
+        }
+
+        // Only pipeline stages are linked; validation refuses an explicit placement for a project
+        // stage and the default placement is never found for one.
+        if (placement != null && stageContainer instanceof Pipeline) {
 
             // Looked up again in the container given to this method, not the stage's own
             // container.
             Stage relativeStage = m_stageFactory.findByName(stageContainer,
-                relativeStageName);
-
-            // An explicit argument overrides the default direction. On update with neither
-            // argument, relativeStageName stays null and no transition is added.
-            if(args.getAfterStage() != null) {
-                direction = StageFactory.TransitionDirection.AFTER;
-            } else if(args.getBeforeStage() != null) {
-                direction = StageFactory.TransitionDirection.BEFORE;
-            }
-
-            // A missing relative stage or unknown direction means no transition is added, without
-            // an error.
-            if(relativeStage != null && direction != null) {
-                m_stageFactory.addStageTransition((Pipeline) stageContainer, stage, relativeStage, direction);
-            }
-
+                placement.getRelativeStageName());
+
+            if (relativeStage != null) {
+                m_stageFactory.addStageTransition((Pipeline) stageContainer, stage, relativeStage,
+                    placement.getDirection());
+            }
+            else if (placement.isExplicit()) {
+                // A stage the caller named must be linked; only the computed default is skipped
+                // without an error when its stage cannot be found.
+                throw EcException.code(ErrorCodes.NoSuchStage)
+                    .message("No such stage exists '%s'", placement.getRelativeStageName())
+                    .build();
+            }
         }
 
     }
@@ -360,4 +426,43 @@
 
         return label;
     }
+
+    /**
+     * Where a stage is to be linked in its pipeline: the stage it is placed relative to and on
+     * which side of it. An explicit placement comes from beforeStage or afterStage; the default
+     * placement on create is computed from the pipeline's flow.
+     */
+    private static final class StagePlacement
+    {
+        private final String                           m_relativeStageName;
+        private final StageFactory.TransitionDirection m_direction;
+        private final boolean                          m_explicit;
+
+        private StagePlacement(
+            @NotNull String relativeStageName,
+            @NotNull StageFactory.TransitionDirection direction,
+            boolean explicit)
+        {
+            m_relativeStageName = relativeStageName;
+            m_direction         = direction;
+            m_explicit          = explicit;
+        }
+
+        @NotNull
+        String getRelativeStageName()
+        {
+            return m_relativeStageName;
+        }
+
+        @NotNull
+        StageFactory.TransitionDirection getDirection()
+        {
+            return m_direction;
+        }
+
+        boolean isExplicit()
+        {
+            return m_explicit;
+        }
+    }
 }
